Zip codes are stored by district name alone, so when two cities each have a district of the same name, the city parsed later overwrites the earlier one's code. getZipCodeByCity can then return another city's code, and the user sees weather for the wrong place.

A district's zip code should always be resolved within its own city. Callers should also be able to call getZipCodeByDistrict(city, district), with the 区, 县 or 市 suffix of the district optional, and get the city's code when the city has no such district. Other getZipCodeByCity results, and its failure for an unknown city, should stay as they are.

The parse loop stores each zip code in mZipcodeDatasMap under the district name and nothing else. A comment in the loop already admits the consequence: a district name repeated under another city overwrites the earlier code, so the last one in file order wins. District names are not unique across China, so a name on its own is not a valid key for this data.

The damage appears in getZipCodeByCity. It calls getDistrict(city)[0], which correctly gives the first district of the requested city, and then passes only that district name to getZipCode. The city is forgotten at that step, and the code that comes back may belong to a different city. WeatherFutureModel and WeatherHomeModel both take their zip code from this function, so a wrong code there probably means a forecast for the wrong place, with nothing to signal the mistake.

Take an example. City A lists 朝阳区 first with code 101, and city B, later in the file, also lists 朝阳区 with code 202. Under the present lines, the entry 朝阳区 first holds 101 and is then overwritten with 202. As a result, getZipCodeByCity("A") returns 202, which is B's code. Once the codes are kept per city, the same call returns 101, and getZipCodeByCity("B") still returns 202.

The smallest repair would be to keep the first code instead of the last when a name repeats. That only moves the error: A would become right and B would become wrong. A combined string key made of city and district would separate the entries, but it would leave two maps that have to agree on names, and the suffix retry for the city would have to be applied when building the key as well.

I prefer to let mDistrictDatasMap hold, for each city, a map from district name to zip code, and to drop the global mZipcodeDatasMap. The district and its code are then stored together, under the city that owns them. No lookup can reach a code without naming a city first, so the mix-up cannot return through another path.

The inner map has to be a LinkedHashMap, because getZipCodeByCity depends on the first district listed for the city. A plain HashMap would iterate in hash order and silently change which district stands for the city. With insertion order kept, getDistrict can copy the keys into an ArrayList, and index 0 still means the first district in the file.

A name repeated inside one city deserves a check too. Today the later code wins there as well, because the same key is assigned twice. A LinkedHashMap keeps the position of the first insertion and takes the value of the last, so getZipCodeByCity gives the same answer in that case. The list from getDistrict no longer contains the duplicate name, but only its first item is used here, and that item does not change.

With the inner map in place, the loop over a city's districts becomes simple. distrinctNameArray is replaced by the map's keys. The DistrictModel copy served only to supply the name for that array and to fill districtArray, which the loop writes but never hands on, so both go, together with the import. I keep the !! on the district name and on the zip code, so incomplete data still throws at the same point of the parse.

Storing codes per city also makes a district lookup meaningful for the first time. The data holds a code for each district, yet getZipCodeByCity can only ever give the code of the first one. getZipCodeByDistrict takes the city and the district and returns the code of that district in that city. It is a separate function and not an optional parameter on getZipCodeByCity, so the existing signature stays exactly as the two weather models use it.

The present getDistrict already retries a city name with 市 when the plain name is unknown. Districts need the same convenience, because a caller may well hold a name without its ending. I move the retry into one helper, findByName, which tries the name as given and then each suffix in order. Cities pass only 市, while districts pass 区, 县 and 市, the last one for county-level cities.

The exact name has to come first in that helper, since getZipCodeByCity passes a stored key and must get precisely that entry. The order of the suffixes matters only when one city has, say, both a 区 and a 县 of the same stem. In that case 区 wins, and a caller who means the other one can pass the full name. Suppose A also lists 密云县 with code 103: getZipCodeByDistrict("A", "密云") tries 密云, then 密云区, then 密云县, and returns 103.

For a district that the city does not contain, I fall back to getZipCodeByCity instead of returning null or the fixed 101010100. The caller has named a valid city, and that city's code is a far better answer than a constant that has nothing to do with the request. With A as above, getZipCodeByDistrict("A", "不存在") returns 101.

The failure cases of getZipCodeByCity should not shift. An unknown city still ends in a NullPointerException, now from the !! in getDistrictZipcodes, and getZipCodeByDistrict fails in the same way because it starts with the same lookup. A city with no districts still throws at the [0] index, because getDistrict still returns an ArrayList. The constant 101010100 stays behind the nullable lookup, and the first district now comes from the very map that is searched, so that branch is still never reached with data from the parse. The comment there has to say so.

Tests should pin down the shared name first: two cities with the same first district must each return their own code, whichever comes later in the file. Next come the order of districts, the city name with and without 市, a district with and without its suffix, and the fallback for an unknown district. An unknown city should be checked on both public functions. The constructor is private and reads an asset, so such tests probably have to run against the real data, and it still has to be checked which repeated names province_data.xml contains.

@@ -1,21 +1,22 @@
 /*
  * Loads province, city and district data once from the province_data.xml asset with a SAX parser
- * and XmlParserHandler, then answers city-to-zip-code lookups from in-memory maps. Parsing happens
- * in the constructor, which only the lazy companion instance calls, so the maps are built on the
- * first thread that touches instance. The parse fills three maps keyed by name: province to
- * cities, city to districts and district to zip code. getZipCodeByCity chains getDistrict and
- * getZipCode, taking the first district listed for the city. A failure during parsing is printed
- * and leaves the maps as filled up to that point.
+ * and XmlParserHandler, then answers zip code lookups by city, or by city and district, from
+ * in-memory maps. Parsing happens in the constructor, which only the lazy companion instance
+ * calls, so the maps are built on the first thread that touches instance. The parse fills two maps
+ * keyed by name: province to cities, and city to its own districts with their zip codes. Zip codes
+ * are kept per city because different cities can have districts of the same name.
+ * getZipCodeByCity takes the first district listed for the city, getZipCodeByDistrict the named
+ * one. A failure during parsing is printed and leaves the maps as filled up to that point.
  */
 package com.brarelor.weather.utils
 
 import com.brarelor.baselib.BaseApplication
-import com.brarelor.baselib.utils.city.DistrictModel
 import com.brarelor.baselib.utils.city.ProvinceModel
 import com.brarelor.baselib.utils.city.XmlParserHandler
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 import javax.xml.parsers.SAXParserFactory
 
@@ -26,11 +27,10 @@
     private var mProvinceDatas: ArrayList<String>? = null
     //key-省 value-市
     private val mCitisDatasMap: HashMap<String, Array<String?>> = HashMap()
-    //key-市 value-区/县
-    private val mDistrictDatasMap: HashMap<String, Array<String?>> = HashMap()
-
-    //key-区/县 value-邮编
-    private val mZipcodeDatasMap: HashMap<String, String> = HashMap()
+    //key-市 value-(key-区/县 value-邮编)
+    //不同城市可能有同名的区/县，所以邮编按城市分开保存
+    //LinkedHashMap 保留文件中的顺序，第一个区/县代表该城市
+    private val mDistrictDatasMap: HashMap<String, LinkedHashMap<String, String>> = HashMap()
 
     // 当前区名称
     private var mCurrentDistrictName = ""
@@ -42,6 +42,12 @@
     private var mCurrentCityName: String? = null
 
     companion object{
+        // 查询城市时可以省略的后缀
+        private val CITY_SUFFIXES = arrayOf("市")
+
+        // 查询区/县时可以省略的后缀，按顺序尝试，“市”对应县级市
+        private val DISTRICT_SUFFIXES = arrayOf("区", "县", "市")
+
         /**
          * SYNCHRONIZED mode makes concurrent first callers wait, so the asset is parsed at most
          * once.
@@ -108,20 +114,15 @@
                     // 遍历省下面的所有市的数据
                     cityNames[j] = cityList[j]!!.name
                     val districtList = cityList[j]!!.districtList
-                    val distrinctNameArray = arrayOfNulls<String>(districtList!!.size)
-                    var districtArray = arrayOfNulls<DistrictModel>(districtList.size)
-                    for (k in districtList.indices) {
+                    // Belongs to this city only, so a district of the same name under another city
+                    // keeps its own zip code.
+                    val districtZipcodes = LinkedHashMap<String, String>()
+                    for (k in districtList!!.indices) {
                         // 遍历市下面所有区/县的数据
-                        val districtModel = DistrictModel(districtList[k]!!.name, districtList[k]!!.zipcode)
-                        // A district name repeated under another city overwrites the earlier zip
-                        // code, so the last one in file order wins.
-                        mZipcodeDatasMap[districtList[k]!!.name!!] = districtList[k]!!.zipcode!!
-                        // 区/县对于的邮编，保存到mZipcodeDatasMap
-                        districtArray[k] = districtModel
-                        distrinctNameArray[k] = districtModel.name
+                        districtZipcodes[districtList[k]!!.name!!] = districtList[k]!!.zipcode!!
                     }
-                    // 市-区/县的数据，保存到mDistrictDatasMap
-                    mDistrictDatasMap[cityNames[j]!!] = distrinctNameArray
+                    // 市-区/县和邮编的数据，保存到mDistrictDatasMap
+                    mDistrictDatasMap[cityNames[j]!!] = districtZipcodes
                 }
                 // 省-市的数据，保存到mCitisDatasMap
                 mCitisDatasMap[provinceList[i].name!!] = cityNames
@@ -149,26 +150,56 @@
      * 根据城市中的  其中的  一项  查询对应的  区/县的集合
      */
     private fun getDistrict(key: String): ArrayList<String> {
-        // 未找到时再按带“市”后缀的名称查询
-        val cityArray = mDistrictDatasMap[key] ?: mDistrictDatasMap[key + "市"]
-        val result = ArrayList<String>()
-        // A name unknown both as given and with the suffix leaves cityArray null, and the !! then
-        // throws NullPointerException.
-        for (string in cityArray!!){
-            result.add(string!!)
-        }
-        return result
-    }
-
-    /**
-     * 按区查询邮编
-     */
-    private fun getZipCode(key: String) = mZipcodeDatasMap[key]
+        // 按文件中的顺序返回
+        return ArrayList(getDistrictZipcodes(key).keys)
+    }
+
+    /**
+     * 查询城市下的  区/县-邮编  数据
+     */
+    private fun getDistrictZipcodes(city: String): LinkedHashMap<String, String> {
+        // A name unknown both as given and with the suffix finds nothing, and the !! then throws
+        // NullPointerException.
+        return findByName(mDistrictDatasMap, city, CITY_SUFFIXES)!!
+    }
+
+    /**
+     * 先按原名称查询，未找到时再依次按带后缀的名称查询
+     */
+    private fun <V : Any> findByName(map: Map<String, V>, key: String, suffixes: Array<String>): V? {
+        val exact = map[key]
+        if (exact != null) {
+            return exact
+        }
+        for (suffix in suffixes) {
+            val value = map[key + suffix]
+            if (value != null) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * 在指定城市内按区/县查询邮编，该城市没有此区/县时返回null
+     */
+    private fun getZipCode(city: String, district: String): String? {
+        return findByName(getDistrictZipcodes(city), district, DISTRICT_SUFFIXES)
+    }
 
     fun getZipCodeByCity(city: String): String{
-       // Example: a city whose districts are listed as [d1, d2] yields the zip code of d1. The
-       // fixed code is returned only when d1 has no entry in mZipcodeDatasMap, while a city with
-       // no districts throws at the [0] index.
-       return getZipCode(getDistrict(city)[0]) ?: "101010100"
+       // Example: a city whose districts are listed as [d1, d2] yields the zip code of d1 in that
+       // city. d1 comes from the same map that getZipCode searches, so the fixed code only covers
+       // the nullable result. A city with no districts throws at the [0] index.
+       return getZipCode(city, getDistrict(city)[0]) ?: "101010100"
+    }
+
+    /**
+     * 按城市和区/县查询邮编，区/县名称可以省略“区”、“县”或“市”后缀。
+     * 该城市没有此区/县时，返回城市的邮编
+     */
+    fun getZipCodeByDistrict(city: String, district: String): String{
+       // An unknown city throws here just as it does in getZipCodeByCity.
+       return getZipCode(city, district) ?: getZipCodeByCity(city)
     }
 }
